The connection table heading only works when its parent gives it a width limit. Placed where the width is unlimited, for example inside a horizontally scrolling container, it takes the "unlimited" marker for a real pixel count and measuring fails, so the screen cannot be shown. In that case the heading should wrap its content: the title and both controls take the width they ask for, the title stays centred and clear of both controls, the expand control keeps its 140 dp cap, and any minimum width is respected. Rows with a width limit must lay out exactly as today.

The measure function starts by taking constraints.maxWidth as the width of the row, and everything after that is arithmetic on it. That is sound while the parent sets a limit. When it sets none, maxWidth is Constraints.Infinity, which is simply Int.MAX_VALUE used as a marker, and none of the present lines check for it. The subtraction for the title turns the marker into a huge number that no longer means "unlimited".

Concretely, take density 2 and font scale 1.5, where the room held back per control is 132 px. With no width limit the title is offered 2147483647 minus 264, which is 2147483383 px. Constraints packs its sizes into a small number of bits and refuses a finite width that large, so the copy throws before the title is even measured. Getting past that would not help, because the row would then ask layout for a width of 2147483647 px, which is no usable size either.

This is a legitimate situation for a layout to be in. A horizontal scroll measures its content without a width limit, and the default width intrinsics of MeasurePolicy run measure the same way, so a parent asking for the heading's intrinsic width ends up here too. TowersPage.kt passes this policy as a measurePolicy, probably in a row with a limit today, but the failure is one wrapping container away.

A row without a limit has no leftover space to share out, so its width has to come from the children instead. I pass Constraints.Infinity on untouched as the maximum for the title and for the side controls, and work out the row width only once all three are measured. That means totalWidth moves from the top of the function to just before the height, and the steps that need the limit earlier read constraints.maxWidth directly. The expand control needs no special case: the minOf with 140 dp already turns an infinite controlWidth into the cap.

For the wrapped width, adding up the three child widths is tempting but wrong. The heading promises a horizontally centred title, and with unequal controls a plain sum would push the wider one into it. So both sides get the same width: the largest of the two controls and the minimum already held back for a control, plus the 4 dp gap. With a 400 px title, an 100 px collapse control and a 180 px expand control, a side is 180 + 8 = 188 px and the row is 400 + 376 = 776 px. The centred title spans 188 to 588, and the expand control starts at 596, exactly one gap away.

I considered substituting some large finite width for the marker and leaving the rest alone. That would avoid the exception, but the row would be as wide as the invented number and the end control would sit far off screen, so it only hides the problem. Wrapping is also what ordinary rows do in a scrolling parent. An unlimited maximum can still come with a minimum, so the computed width is raised to constraints.minWidth when the content is narrower.

With a limit, each branch evaluates the same expression as now. A 1000 px row at the same density and font scale still offers the title 736 px, still gives each side 292 px beside a 400 px title, and still reports 1000 px. The comments do need care: the opening one describes holding room back for the controls as if it always happened, and the one on the side width speaks of halving what the title leaves, so both have to say that this applies to a limited row.

Tests should pin the 776 px case with its title and expand positions, a case where both controls are narrower than the 132 px minimum, one where minWidth exceeds the content, and an expand control that wants more than 140 dp. A limited row of 1000 px belongs beside them to guard today's numbers. One thing still to check is an intrinsic width query with a very wide expand control, since the stand-in children used there probably report their wish without applying the cap, making the answer somewhat generous.

@@ -1,9 +1,13 @@
 /*
  * Lays out a three-child heading row: a title centred horizontally, a collapse control at the
  * start edge and an expand control at the end edge, all centred vertically in the tallest child's
- * height. The title is measured first with room held back for two controls, and its measured width
- * then decides how wide each side control may be, so children must come in the order title,
- * collapse, expand.
+ * height. Children must come in the order title, collapse, expand.
+ *
+ * In a row of limited width the title is measured first with room held back for two controls, and
+ * its measured width then decides how wide each side control may be. In a row of unlimited width,
+ * such as inside a horizontal scroll, the children take the width they ask for and the row wraps
+ * them: both sides get the room of the wider control, so the title stays centred and clear of
+ * both.
  */
 package tw.quaverio.telecom
 
@@ -20,7 +24,7 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val totalWidth = constraints.maxWidth
+        val hasWidthLimit = constraints.hasBoundedWidth
         // The room held back per control is the larger of 48 dp and 44 sp, so it grows with font
         // scale; at density 2 and font scale 1.5 that is max(96, 132) = 132 px.
         val controlMinimumWidth = maxOf(
@@ -30,13 +34,22 @@
         val horizontalGap = 4.dp.roundToPx()
         val controlConstraints = constraints.copy(
             minWidth = 0,
-            maxWidth = (totalWidth - controlMinimumWidth * 2).coerceAtLeast(0),
+            // Infinity is a marker, not a size, so it must be passed on without arithmetic.
+            maxWidth = if (hasWidthLimit) {
+                (constraints.maxWidth - controlMinimumWidth * 2).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            },
             minHeight = 0,
         )
         val title = measurables[0].measure(controlConstraints)
-        // Each side gets half of what the title leaves, less a 4 dp gap; at density 2, a 1000 px
-        // row with a 400 px title gives 300 - 8 = 292 px.
-        val controlWidth = ((totalWidth - title.width) / 2 - horizontalGap).coerceAtLeast(0)
+        // In a limited row each side gets half of what the title leaves, less a 4 dp gap; at
+        // density 2, a 1000 px row with a 400 px title gives 300 - 8 = 292 px.
+        val controlWidth = if (hasWidthLimit) {
+            ((constraints.maxWidth - title.width) / 2 - horizontalGap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val itemConstraints = constraints.copy(
             minWidth = 0,
             maxWidth = controlWidth,
@@ -47,6 +60,16 @@
         val expand = measurables[2].measure(
             itemConstraints.copy(maxWidth = minOf(controlWidth, 140.dp.roundToPx())),
         )
+        // Without a limit the row wraps its children. Both sides are as wide as the wider control
+        // plus the gap, so that the centred title overlaps neither; at density 2, a 400 px title
+        // with a 180 px wider control gives 400 + 2 * 188 = 776 px.
+        val totalWidth = if (hasWidthLimit) {
+            constraints.maxWidth
+        } else {
+            val widestControl = maxOf(controlMinimumWidth, collapse.width, expand.width)
+            (title.width + (widestControl + horizontalGap) * 2)
+                .coerceAtLeast(constraints.minWidth)
+        }
         val height = maxOf(title.height, collapse.height, expand.height)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
         return layout(totalWidth, height) {
